When the screen is opened without a valid input type, tapping verify or confirm still opens the loading dialog, but no request is sent. Nothing ever closes that dialog, so the screen is stuck. Tapping get-code also hides the button behind a 60-second countdown although no code was requested. Only an actual request should start the dialog or the countdown.

In `onClick`, the verify branch and the bind branch both call `loadingDialog.show()` as soon as their validator passes. Only after that do they switch on `inputType`. For 1 and 2 a request is dispatched, and its result event closes the dialog later. For any other value, such as the -1 that `onCreate` gets when the extra is missing, the `default` branch does nothing. No request goes out, no event ever arrives, and the dialog stays up indefinitely. The get-code branch has a related flaw. It sets `countdownSeconds` to 60 and posts tick 10 before the switch, so with an unknown type the button disappears for a minute while no code is on its way.

Take an example. With `inputType` -1 and "1234" typed as the code, tapping verify today shows the dialog and leaves it spinning. Tapping get-code shows the countdown from 59 down to 0 with nothing sent. After the fix, the verify tap still runs the validator but opens no dialog. The get-code tap leaves the button visible and the countdown hidden. With `inputType` 1 nothing changes for the user. Verify still opens the dialog and dispatches `VerifyPhoneForAccountRequest`, and get-code still dispatches `GetCheckCodeForMobileRequest` and starts the countdown at 60.

One alternative is to dismiss the dialog in the `default` branches. That would still flash it for no reason. Another is to reject the unknown type in `onCreate`. That would change the screen's lifecycle for a case the header comment already treats as "sends nothing". I prefer to tie each side effect to the request that justifies it. In the verify and bind branches, `loadingDialog.show()` moves into cases 1 and 2, right before each dispatch. In the get-code branch, the switch runs first and its `default` returns, so the countdown reset and the first tick only follow a real dispatch. Dispatch goes through `AppManager`, which probably queues the request rather than completing it inline. Starting the countdown right after it rather than right before it should therefore make no visible difference.

Some comments have to follow. The get-code comment says the request goes out whatever the countdown state, and it should now say the countdown follows the request. The `onCreate` comment says a missing type still starts the countdown. That becomes false and needs to state that neither the countdown nor the dialog appears. The bind-branch remark about the saved `checkCode` stays attached to case 1. Reading the input text before showing the dialog changes nothing observable.

A test should open the activity with no input-type extra and tap each button. After the get-code tap the button should stay visible and the countdown text hidden. After valid verify and bind taps the loading dialog should not be showing. The same taps with type 1 or 2 should still show the dialog and start the countdown.

@@ -80,8 +80,8 @@
         super.onCreate(savedInstanceState);
         AppUtil.setStatusBarColor(this, R.color.content_bg);
         emailOrMobile = getIntent().getStringExtra("bundle_key_email_or_mobile");
-        // A missing input type extra gives -1. onClick then still starts the countdown but sends
-        // no request.
+        // A missing input type extra gives -1. onClick then sends no request, and neither the
+        // countdown nor the loading dialog is started.
         inputType = getIntent().getIntExtra("bundle_key_input_type", -1);
     }
 
@@ -141,10 +141,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCheckCode:
-                // Resets the countdown and posts the first tick at once. The request below goes
-                // out whatever the countdown state.
-                countdownSeconds = 60;
-                handler.sendEmptyMessage(10);
                 switch (inputType) {
                     case 1:
                         AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new GetCheckCodeForMobileRequest(emailOrMobile, 1)));
@@ -153,19 +149,27 @@
                         AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new GetCheckCodeForEmailRequest(emailOrMobile, 1)));
                         break;
                     default:
-                        break;
+                        // No request goes out, so the countdown is not started either.
+                        return;
                 }
+                // Resets the countdown and posts the first tick at once, only after a request
+                // for a code has been sent.
+                countdownSeconds = 60;
+                handler.sendEmptyMessage(10);
                 break;
             case R.id.do_check:
                 //校验验证码
                 if (checkCodeValidator.test().passed) {
-                    loadingDialog.show();
                     checkCode = checkCodeInput.getText().toString();
+                    // The loading dialog is shown only when a request is sent, since only its
+                    // result event dismisses it.
                     switch (inputType) {
                         case 1:
+                            loadingDialog.show();
                             AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new VerifyPhoneForAccountRequest(emailOrMobile, checkCode)));
                             break;
                         case 2:
+                            loadingDialog.show();
                             AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new VerifyEmailForAccountRequest(emailOrMobile, checkCode)));
                             break;
                         default:
@@ -175,16 +179,17 @@
                 break;
             case R.id.bind_with_pwd:
                 if (passwordValidator.test().passed) {
-                    loadingDialog.show();
                     newPassword = passwordInput.getText().toString();
                     switch (inputType) {
                         case 1:
                             // checkCode was saved when verify was tapped. The bind form only
                             // appears after a verify success event, so the code entered at that
                             // step is sent.
+                            loadingDialog.show();
                             AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new LostPhoneAccountRequest(emailOrMobile, checkCode, newPassword)));
                             break;
                         case 2:
+                            loadingDialog.show();
                             AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new LostEmailAccountRequest(emailOrMobile, checkCode, newPassword)));
                             break;
                         default:
